PresenterResultConsumer accepts any int as its branch. Negative numbers and numbers above 29 quietly fall to CouponsScanPresenter.publishResult, so a typo in an index sends results to the wrong presenter with no sign of trouble. When an error branch receives a non-Throwable value, it fails with a bare cast error that says nothing about which branch or handler was involved. Out-of-range indexes should be rejected when the consumer is built. Error branches should explain which handler wanted a Throwable and what arrived instead. Callers should also be able to ask which handler an instance serves and whether it expects a Throwable.

Today the constructor stores whatever int it is given in `branch`. The field comment says so outright: 29, any larger number and any negative number all fall to the default, CouponsScanPresenter.publishResult. The class comment leaves it to the caller to choose an index whose handler matches the type of value it will receive, but nothing helps the caller do that. The only feedback comes late and is vague. An out-of-range index never fails; it just delivers to publishResult. A value of the wrong kind on an error branch is cast to Throwable, and the JVM's ClassCastException names the classes but not the branch or the presenter handler.

This class exists to map a small integer onto thirty concrete handlers. Checking that mapping therefore belongs to this class and nowhere else. I want three things. The constructor should reject indexes outside the valid range. a(Object) should give a clear failure when an error branch gets something other than a Throwable. And the mapping should be something a caller can query rather than having to read the switch.

For the range check, I derive the bound from a table of handler names instead of writing 29 by hand. HANDLER_NAMES holds one "Presenter.method" string per branch, in switch order, and MAX_BRANCH is its length minus one. The table does two jobs. It feeds the error messages, and it backs a public handlerName(). A test can then compare that method against the switch's behaviour for every index. I did think about deriving the names by reflection or building the whole dispatch from the table. But the switch calls static methods directly with specific casts, and I don't want to change how dispatch itself works. A parallel table plus a test that pins the two together is the smaller, safer shape.

For error branches, I add a static isErrorBranch(int) that lists 4, 12, 16, 17, 18, 21 and 22. These are the same indexes the comment at case 4 names as the ones that cast to Throwable. I also add an instance expectsThrowable() that defers to it. I chose an explicit switch over checking whether the name ends in "Error". The suffix test would quietly change meaning if a handler were ever renamed, whereas the explicit list mirrors the casts one to one.

In a(Object), before the dispatching switch, I check one condition. If the value is non-null, the branch expects a Throwable, and the value is not one, I throw a ClassCastException myself. Its message names the branch, the handler from HANDLER_NAMES and the runtime class of the value. I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working; only the message becomes useful. Null still goes through untouched, exactly as the existing `(Throwable) value` casts let it. The comment at case 4 describes that behaviour, so I reword it to say the check happens up front and that null still passes.

The constructor gains the range check: if i is below 0 or above MAX_BRANCH, it throws IllegalArgumentException with the bad index and the valid range. This is the one behaviour change a caller can see beyond the richer message. Code that builds the consumer with 30 or with -1 used to get publishResult and now fails at construction. That is intended, because such an index is a mistake rather than a way to reach publishResult. Branch 29 remains the legitimate way to reach it, and every index from 0 to 29 behaves exactly as before.

Because of that check, the `default` label in the switch is now reached only for 29. I keep it as `default` rather than turning it into `case 29`, so branch 29 still reaches publishResult through the default. I add a comment saying only 29 arrives there. The field comment that calls the branch unchecked becomes false, so I rewrite it to say the constructor keeps it within 0 to MAX_BRANCH. The class comment's last sentences also change. They now say out-of-range indexes are rejected and wrong values on error branches are reported with the branch and handler, while the caller still picks the handler.

Take the example new PresenterResultConsumer(cb, 30). Today it constructs fine, and a(v) ends up in CouponsScanPresenter.publishResult(cb, v). After the change, construction throws IllegalArgumentException with "Branch 30 is outside 0 to 29". The same holds for -1, with "Branch -1 is outside 0 to 29".

Now take new PresenterResultConsumer(cb, 17).a("ok"). Today that throws a ClassCastException from the cast to Throwable, with the JVM's generic message about String and Throwable. After the change it throws ClassCastException with "Branch 17 (CouponsScanPresenter.relayError) expects a Throwable but received java.lang.String", before any presenter code runs. a(null) on branch 17 still reaches relayError with null, as before. new PresenterResultConsumer(cb, 7).a("ok") still becomes CouponsPresenter.forwardResult(cb, "ok"), and handlerName() on it returns "CouponsPresenter.forwardResult".

The main edge cases come down to the boundaries. Index 0 and index 29 must both construct. Index 29 must still dispatch to publishResult through the default. A Throwable subclass such as an IllegalStateException must pass the instanceof check on every error branch. Result branches must still accept any value, including a Throwable, since they never cast. The check runs only when expectsThrowable() is true.

Tests should cover three things. First, for every index from 0 to MAX_BRANCH, check that handlerName() matches the handler the switch actually calls, so the table cannot drift from the dispatch. Second, check that isErrorBranch is true for exactly the seven listed indexes. Third, check that construction fails for -1 and MAX_BRANCH + 1, that the new ClassCastException message carries the branch number and handler name, and that null still flows through an error branch unchanged.

Nothing else in this class needs to move. The `branch` and `target` fields keep their names, types and visibility. a(Object) keeps its signature from be.c_2, and the constructor keeps its parameter list. The new members are all additions, so existing code that builds and calls these consumers with valid indexes compiles and behaves as it does now.

@@ -3,8 +3,10 @@
  * presenter types, passing the stored l_2 first. Branches 0 and 1 reach
  * MainPresenter$registerDevice$1, 2 to 4 reach CouponsForActionPresenter, 5 to 15 reach
  * CouponsPresenter, and 16 onward reach CouponsScanPresenter. The constructor fixes the branch, so
- * each instance serves one callback. The caller must choose an index whose handler matches the
- * type of value it will receive.
+ * each instance serves one callback. The constructor rejects indexes outside 0 to MAX_BRANCH, and
+ * an error branch that receives a non-null value which is not a Throwable reports the branch and
+ * handler it was meant for. The caller must still choose an index whose handler matches the type
+ * of value it will receive; handlerName() and expectsThrowable() describe that choice.
  */
 package com.zalnetia.core.screens.main;
 
@@ -12,9 +14,46 @@
 
 // Passes each value to one of several presenter callbacks, chosen by branch.
 public final class PresenterResultConsumer implements be.c_2 {
+    /** Handler reached by each branch, in the same order as the switch in a(Object). */
+    private static final String[] HANDLER_NAMES = {
+        "MainPresenter$registerDevice$1.handleResult",
+        "MainPresenter$registerDevice$1.processResult",
+        "CouponsForActionPresenter.handleResult",
+        "CouponsForActionPresenter.processResult",
+        "CouponsForActionPresenter.handleError",
+        "CouponsPresenter.handleResult",
+        "CouponsPresenter.processResult",
+        "CouponsPresenter.forwardResult",
+        "CouponsPresenter.deliverResult",
+        "CouponsPresenter.passResult",
+        "CouponsPresenter.relayResult",
+        "CouponsPresenter.dispatchResult",
+        "CouponsPresenter.handleError",
+        "CouponsPresenter.emitResult",
+        "CouponsPresenter.routeResult",
+        "CouponsPresenter.sendResult",
+        "CouponsScanPresenter.passError",
+        "CouponsScanPresenter.relayError",
+        "CouponsScanPresenter.dispatchError",
+        "CouponsScanPresenter.relayResult",
+        "CouponsScanPresenter.dispatchResult",
+        "CouponsScanPresenter.reportError",
+        "CouponsScanPresenter.notifyError",
+        "CouponsScanPresenter.emitResult",
+        "CouponsScanPresenter.routeResult",
+        "CouponsScanPresenter.sendResult",
+        "CouponsScanPresenter.pushResult",
+        "CouponsScanPresenter.propagateResult",
+        "CouponsScanPresenter.reportResult",
+        "CouponsScanPresenter.publishResult",
+    };
+
+    /** Highest valid branch; it selects CouponsScanPresenter.publishResult. */
+    public static final int MAX_BRANCH = HANDLER_NAMES.length - 1;
+
     /**
-     * The branch is unchecked: 29, any larger number and any negative number all fall to the
-     * default, CouponsScanPresenter.publishResult.
+     * Always within 0 to MAX_BRANCH; the constructor rejects any other index. Branch MAX_BRANCH
+     * reaches the default, CouponsScanPresenter.publishResult.
      */
     public final int branch;
 
@@ -22,6 +61,10 @@
 
     @Override
     public final void a(Object value) {
+        if (value != null && expectsThrowable() && !(value instanceof Throwable)) {
+            throw new ClassCastException("Branch " + branch + " (" + HANDLER_NAMES[branch]
+                    + ") expects a Throwable but received " + value.getClass().getName());
+        }
         switch (branch) {
             case 0:
                 // Both registerDevice branches pass the value on without a cast.
@@ -37,8 +80,9 @@
                 CouponsForActionPresenter.processResult(this.target, value);
                 return;
             case 4:
-                // The error branches are 4, 12, 16, 17, 18, 21 and 22. Each casts to Throwable and
-                // throws ClassCastException for any other non-null value.
+                // The error branches are 4, 12, 16, 17, 18, 21 and 22. Each casts to Throwable; any
+                // other non-null value is stopped before the switch with a ClassCastException that
+                // names the branch and handler. Null still passes through.
                 CouponsForActionPresenter.handleError(this.target, (Throwable) value);
                 return;
             case 5:
@@ -118,6 +162,7 @@
                 CouponsScanPresenter.reportResult(this.target, value);
                 return;
             default:
+                // Only MAX_BRANCH (29) arrives here; the constructor rejects every other index.
                 CouponsScanPresenter.publishResult(this.target, value);
                 return;
         }
@@ -125,10 +170,41 @@
 
     /**
      * For example, new PresenterResultConsumer(cb, 7) turns each a(v) into
-     * CouponsPresenter.forwardResult(cb, v).
+     * CouponsPresenter.forwardResult(cb, v). An index below 0 or above MAX_BRANCH throws
+     * IllegalArgumentException.
      */
     public PresenterResultConsumer(l_2 callback, int i) {
+        if (i < 0 || i > MAX_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Branch " + i + " is outside 0 to " + MAX_BRANCH);
+        }
         this.branch = i;
         this.target = callback;
     }
+
+    /** Returns true when the given branch hands its value to an error handler as a Throwable. */
+    public static boolean isErrorBranch(int branch) {
+        switch (branch) {
+            case 4:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true when this consumer only accepts Throwable (or null) values. */
+    public boolean expectsThrowable() {
+        return isErrorBranch(branch);
+    }
+
+    /** Returns the presenter handler this consumer calls, as "Presenter.method". */
+    public String handlerName() {
+        return HANDLER_NAMES[branch];
+    }
 }
